The view redraws continuously for as long as it is shown, and there is no way to freeze the animation while the view stays on screen, for example while a dialog covers it. Callers need a way to pause and resume it. Resuming must not jump the animation forward by the paused time.

Today `draw(Canvas)` always measures the time since `lastTime`, may sleep, passes a clamped delta to the subclass and ends with `invalidate()`. So the loop never stops on its own. A screen that wants to freeze the theme animation has only one option, which is to hide or detach the view. The subclass has no hook to hold still.

I want a paused state with a setter and a getter. While paused, the outer `draw` skips the timing, the sleep and the trailing `invalidate()`, so nothing schedules the next pass and the loop winds down. Something else can still trigger a pass, such as a layout or a child invalidating. If that pass skipped the subclass entirely, its content would vanish. So I still call `draw(canvas, 0f)`, which repaints the frozen state without moving it. A zero delta only reaches subclasses while they are paused. The normal path keeps its 0.01 s fallback for same-millisecond passes, and the deltaTime javadoc and the loop comment must say this. The other option is to remember the last delta and replay it, but that would keep the animation moving while paused, which defeats the point.

Resuming needs care. `lastTime` still holds the time of the last unpaused pass. Without a reset, the first delta after a 3 s pause would be 3000 ms, clamped to 0.5 s, and the animation would visibly jump. So `setPaused(false)` sets `lastTime` to `SystemClock.elapsedRealtime()` and calls `invalidate()` to restart the loop, because nothing else will. A repeated call with the same value returns early, so resuming twice does not reset timing mid-run.

Here is an example: pause, wait 3 s, then resume, with the next pass 10 ms later. That pass measures 10 ms, sleeps 6 ms and hands the subclass 0.01 s, not 0.5 s. While paused, an external pass gives the subclass a delta of exactly 0 and leaves no new invalidation. A test should pin down three things: a paused view does not call `invalidate()` from `draw`, the paused delta is 0, and the first delta after resume excludes the paused interval.

@@ -19,6 +19,7 @@
      * Set at construction, so the first delta counts from then, clamped to 0.5 s below.
      */
     private long lastTime = SystemClock.elapsedRealtime();
+    private boolean paused;
     protected int screenWidth;
     protected int screenHeight;
 
@@ -40,6 +41,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (paused) {
+            // Repaints the frozen frame without advancing it or scheduling another pass.
+            draw(canvas, 0f);
+            return;
+        }
         long elapsedMillis = SystemClock.elapsedRealtime() - lastTime;
         // The sleep comes after this reset, so its time counts toward the next frame's delta. For
         // example, 10 ms elapsed leads to a 6 ms sleep and a delta of 0.01 s.
@@ -59,8 +65,26 @@
             delta = 0.01f;
 
         draw(canvas, delta);
-        // Requests another pass, so draw keeps looping while the view is shown.
+        // Requests another pass, so draw keeps looping while the view is shown and not paused.
         invalidate();
+    }
+
+    /**
+     * Stops or restarts the redraw loop. Resuming restarts timing from now, so the paused time does
+     * not count toward the next delta.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (!paused) {
+            lastTime = SystemClock.elapsedRealtime();
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -74,7 +98,7 @@
      * @param canvas
      *            The canvas where to draw
      * @param deltaTime
-     *            Time in seconds since last draw time
+     *            Time in seconds since last draw time, or 0 while paused
      */
     public abstract void draw(Canvas canvas, float deltaTime);
 
